Changing what a player wears through this inventory is easy to get wrong. Each of the six setters takes a stack and reports nothing back, so a caller that does not read the slot first loses whatever was worn there, and putting more arrows on means working out the combined count by hand. We want to put a piece on, or take it off, in any slot and be handed whatever does not stay worn, with matching stacks combined up to their limit. Picked-up items should also be able to refill matching worn stacks without displacing anything. Existing getters and setters must behave as they do today.

The six setters all have the same shape: setCape, setShield and the others are void and pass their argument straight to func_70299_a with the matching SLOT_ constant. That is fine for restoring a known state or for clearing a slot, but it is a poor fit for a player changing gear. The caller learns nothing about what was in the slot, and nothing in a setter compares the incoming stack with the worn one.

Take a player with 50 arrows in the ammo slot who puts on 30 more of the same kind. With setAmmo, the slot ends up holding the 30 and the 50 are gone, unless the caller called getAmmo first and did something with the result. To do it properly the caller must read the slot, decide whether the two stacks match, work out how much room is left, change both counts and deal with the remainder. That is a lot of inventory knowledge to repeat outside the inventory.

The same trouble shows up with pieces that do not stack. If a ring is worn and another goes on through setHand, the first one has to be rescued before the call. ItemBow already reads the shield and then calls setShield with null, so taking things off in two steps is something the program really does. An operation that returns the displaced stack makes the safe route the short one.

I could change the setters themselves to return the old stack or to merge. I don't want that. The existing callers use them as plain assignments, and the combat tests put rings and necklaces on with setHand and setNeck and then look at the slot. A setter that sometimes combines and sometimes refuses would be a surprise there. So the setters stay untouched and the new behaviour sits beside them as equipCape, equipShield and so on, each delegating to one indexed equip method.

The core of equip is a single rule about ownership: the caller gives up the stack it passes in, and the returned stack is the only thing it still has to look after. Null means there is nothing to look after. I prefer this to a boolean result, because a boolean would say whether something was left over without saying what, and the caller would be back to reading the slot.

When the worn stack and the offered one match, the counts combine. With 50 worn, 30 offered and a limit of 64, there is room for 14, so the slot goes to 64 and the offered stack comes back holding 16. With 20 worn and 30 offered, all of it fits, the slot holds 50 and the result is null. With a full 64 worn, nothing moves and the 30 come back as they are.

When they do not match, the offered stack takes the slot and the worn one is returned. Twenty arrows of one kind worn and ten of another offered gives ten worn and twenty returned. Matching has to include the stack's tag data as well as the item, because two pieces of jewellery with different charms must never be treated as interchangeable. Pieces that cannot stack at all are never combined, so they always go through the exchange, even when they are equal.

The limit is the smaller of the inventory's own limit and the maximum of the item in question. Using only the inventory's limit would let an item that allows fewer per stack pile up past its maximum. Because the setters do not check counts, a slot can already hold more than the limit; the amount to move is therefore clamped at zero, otherwise a worn stack of 80 would yield a negative move and push arrows back into the offered stack.

One case does not fit a single return value: an offered stack larger than the limit, with something different already worn. Wearing part of it would leave two leftovers, the rest of the new stack and the old one. I could return a list, but every ordinary caller would then unpack a list for the sake of a rare case. Instead equip leaves the slot alone and hands the offered stack back whole, so nothing is lost and the caller can take the worn piece off first. If the slot is empty, the oversized stack is split: 80 offered becomes 64 worn and 16 returned.

Passing null takes the worn stack off and returns it, which falls naturally out of the contract and saves a second family of methods. An offered stack with a count of zero or less is handed back without touching the slot, since an empty stack should not push out real gear. Offering the very object that is already in the slot returns null, because returning it would leave the same stack both worn and in the caller's hands.

Refilling is a separate operation. Someone picking arrows up from the ground does not intend to change equipment, so equipAmmo would be wrong there: a different kind of arrow would swap out the worn ones. The topUp method walks the slots in order, adds to whatever already matches, and returns the rest. With 60 arrows worn and 10 matching ones picked up, it gives 64 worn and 6 returned; with no match the picked-up stack comes back unchanged.

I keep the slot index handling as it is. The new indexed method reads and writes through func_70301_a and func_70299_a, so it inherits the wrap modulo six that the comment at the top of the class describes, and equip with index 6 addresses the cape just as a write does. I also leave the question of which kinds of item belong in which slot alone. SlotPredicated takes a predicate for that, so the check probably belongs to the container side, and equip should be called with a stack that has already passed it.

One thing the contract cannot enforce is a stack that is worn in some other slot. Passing the neck piece to equipHand would leave one object in two slots, as a setter would. Searching all slots on each call could detect it, but it would still be unclear what the caller meant, so I state the requirement in the comments on equip and topUp. The description at the top of the class also needs a sentence about the new operations, as it currently presents a getter and a setter as the whole interface for a slot.

Tests should pin down the totals first: in every case the worn count plus the returned count equals what went in. Then the particular outcomes: 50 and 30 give 64 and 16, a different stack swaps, an oversized stack against a different worn one changes nothing, an oversized stack into an empty slot is split, null takes off, and a worn stack above the limit is not reduced. For jewellery, two rings that differ only in their charm must exchange. For topUp, an empty inventory must stay empty and an unmatched stack must come back whole.

@@ -4,6 +4,9 @@
  * modulo six before use, so any non-negative index lands on one of the six slots. readFromNBT and
  * writeToNBT save and restore the stacks under a Slot key, using the shared
  * InventoryBank.saveStack and loadStack.
+ *
+ * The setters replace a slot outright. The equip methods put a stack on and return what is left
+ * over, and topUp refills stacks that are already worn.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -47,6 +50,14 @@
         func_70299_a(SLOT_CAPE, stack);
     }
 
+    /**
+     * Wears a cape and returns what the caller has to take back, see {@link #equip}.
+     */
+    @Nullable
+    public ItemStack equipCape(@Nullable ItemStack stack) {
+        return equip(SLOT_CAPE, stack);
+    }
+
     @Nullable
     public ItemStack getShield() {
         return func_70301_a(SLOT_SHIELD);
@@ -56,6 +67,14 @@
         func_70299_a(SLOT_SHIELD, stack);
     }
 
+    /**
+     * Wears a shield and returns what the caller has to take back, see {@link #equip}.
+     */
+    @Nullable
+    public ItemStack equipShield(@Nullable ItemStack stack) {
+        return equip(SLOT_SHIELD, stack);
+    }
+
     @Nullable
     public ItemStack getGloves() {
         return func_70301_a(SLOT_GLOVES);
@@ -65,6 +84,14 @@
         func_70299_a(SLOT_GLOVES, stack);
     }
 
+    /**
+     * Wears gloves and returns what the caller has to take back, see {@link #equip}.
+     */
+    @Nullable
+    public ItemStack equipGloves(@Nullable ItemStack stack) {
+        return equip(SLOT_GLOVES, stack);
+    }
+
     @Nullable
     public ItemStack getNeck() {
         return func_70301_a(SLOT_NECK);
@@ -74,6 +101,14 @@
         func_70299_a(SLOT_NECK, stack);
     }
 
+    /**
+     * Wears a neck piece and returns what the caller has to take back, see {@link #equip}.
+     */
+    @Nullable
+    public ItemStack equipNeck(@Nullable ItemStack stack) {
+        return equip(SLOT_NECK, stack);
+    }
+
     @Nullable
     public ItemStack getHand() {
         return func_70301_a(SLOT_HAND);
@@ -83,6 +118,14 @@
         func_70299_a(SLOT_HAND, stack);
     }
 
+    /**
+     * Wears a hand piece and returns what the caller has to take back, see {@link #equip}.
+     */
+    @Nullable
+    public ItemStack equipHand(@Nullable ItemStack stack) {
+        return equip(SLOT_HAND, stack);
+    }
+
     @Nullable
     public ItemStack getAmmo() {
         return func_70301_a(SLOT_AMMO);
@@ -90,6 +133,88 @@
 
     public void setAmmo(ItemStack stack) {
         func_70299_a(SLOT_AMMO, stack);
+    }
+
+    /**
+     * Wears ammo and returns what the caller has to take back, see {@link #equip}.
+     */
+    @Nullable
+    public ItemStack equipAmmo(@Nullable ItemStack stack) {
+        return equip(SLOT_AMMO, stack);
+    }
+
+    /**
+     * Wears a stack in the given slot and returns whatever does not stay worn, or null if nothing
+     * is left over. The caller gives up the stack it passes in and keeps only the result. The
+     * stack must not be worn in another slot.
+     *
+     * A stack that matches the worn one is added to it up to the limit and the rest comes back.
+     * Any other stack replaces the worn one, which comes back. Null takes the worn stack off.
+     */
+    @Nullable
+    public ItemStack equip(int index, @Nullable ItemStack stack) {
+        ItemStack worn = func_70301_a(index);
+        if (stack == worn) {
+            // Already worn here; returning it would leave it in two places.
+            return null;
+        }
+        if (stack == null) {
+            func_70299_a(index, null);
+            return worn;
+        }
+        if (stack.field_77994_a <= 0) {
+            return stack;
+        }
+        if (worn != null && stacksWith(worn, stack)) {
+            return addToWorn(worn, stack);
+        }
+        int limit = wearLimit(stack);
+        if (stack.field_77994_a <= limit) {
+            func_70299_a(index, stack);
+            return worn;
+        }
+        // Too large for the slot. Over a different worn stack this would leave two leftovers, so
+        // nothing changes; an empty slot takes as much as it can hold.
+        if (worn == null) {
+            func_70299_a(index, stack.func_77979_a(limit));
+        }
+        return stack;
+    }
+
+    /**
+     * Adds a stack to the worn stacks it matches and returns the rest, or null if all of it fits.
+     * Never fills an empty slot or replaces a worn stack. The stack must not be a worn one.
+     */
+    @Nullable
+    public ItemStack topUp(@Nullable ItemStack stack) {
+        ItemStack rest = stack;
+        for (int i = 0; i < EQUIPMENT_SLOTS && rest != null; ++i) {
+            ItemStack worn = func_70301_a(i);
+            if (worn != null && stacksWith(worn, rest)) {
+                rest = addToWorn(worn, rest);
+            }
+        }
+        return rest;
+    }
+
+    @Nullable
+    private ItemStack addToWorn(ItemStack worn, ItemStack stack) {
+        // The setters do not check counts, so a worn stack may already be above the limit.
+        int room = wearLimit(worn) - worn.field_77994_a;
+        int moved = Math.max(0, Math.min(room, stack.field_77994_a));
+        worn.field_77994_a += moved;
+        stack.field_77994_a -= moved;
+        return stack.field_77994_a == 0 ? null : stack;
+    }
+
+    private int wearLimit(ItemStack stack) {
+        return Math.min(func_70297_j_(), stack.func_77976_d());
+    }
+
+    private static boolean stacksWith(ItemStack worn, ItemStack stack) {
+        // Tags count too, so pieces with different charms never combine.
+        return worn.func_77985_e() && worn.func_77969_a(stack)
+                && ItemStack.func_77970_a(worn, stack);
     }
 
     @Override
